The entity_info bean stores the province, city and county codes beside separate name fields. Nothing keeps a code and its name together, so any code that moves a record to another region has to remember two setter calls per level, and it is easy to update one and leave the other stale. Code that wants a readable region or address line has to stitch three or four nullable strings together itself, which invites doubled separators or a literal "null". I would like the bean to offer a safe way to set each region level's code and name together. It should also offer a way to clear the whole region at once. Finally, it should produce a clean display string for the region and the full address.

Today EntityInfo is a flat Ebean bean. Each field has a getter and a one-argument setter that does nothing but assign, and the class comment says so. For the region data, province, city and county are codes, and each has a partner field: provinceName, cityName and countyName. The comment above those fields already admits the weakness: nothing keeps a code and its name in step, and callers are told to set both themselves. That is the gap I want to close from inside the bean, because the bean is the one place every caller passes through.

The cause is simply that the pairing exists only in the naming. The class offers setProvince and setProvinceName as two unrelated operations. Nothing in the API says they belong together. A caller that writes setProvince("44") and forgets setProvinceName leaves a record whose code says one region and whose name says another. Nothing complains at save time, because Ebean just persists whatever the fields hold. Some code does set only a code and never a name; the test code sets a city code that way. So half-filled pairs are a real, reachable state.

The second half of the need is reading the region back as text. Every place that shows an organisation's location has to combine provinceName, cityName, countyName and address. Each of them may be null or blank. Plain concatenation of getProvinceName(), getCityName() and getCountyName() with "North", "Harbour" and null gives "NorthHarbournull". Joining with a separator naively gives "North Harbour " with a trailing separator, or a doubled one when the middle name is missing. That logic belongs next to the fields, not copied into each caller.

For writing, I am adding two-argument overloads: setProvince(code, name), setCity(code, name) and setCounty(code, name). Each one calls the existing one-argument setters instead of assigning the fields directly. That way any interception Ebean's enhancement puts around the setters still sees both writes, and the dirty-tracking for each column behaves exactly as if the caller had made two calls. The values are stored exactly as given, nulls included, so the overload adds no rule that the single setters lack. It only bundles them.

I considered making the paired setters stricter, for example rejecting a non-null code with a null name. But existing data and existing callers already produce code-only rows, and the class comment promises no checks on setters. A rejecting overload would be a trap for anyone moving to it. The same goes for having setProvince(code, name) clear the city and county. It sounds tidy, but it would silently wipe data if a caller sets city before province. So ordering must not matter, and the overloads touch only their own pair.

Because I do not want a reset to be spread over six calls either, I am adding clearRegion(). It routes through the three paired setters with nulls. It deliberately leaves address and addrCode alone, since those are not part of the code/name pairing and I would only be guessing at how addrCode relates to the region codes.

For reading, I am adding regionText(separator). It joins provinceName, cityName and countyName in that order, skips any that are null or whitespace-only, and trims the ones it keeps. I am also adding fullAddress(separator), which takes the region text and appends address under the same rule. Both read through the getters rather than the fields, for the same Ebean reason as above. A bean that is only partly loaded then gets its lazy properties fetched instead of returning stale nulls.

The naming of these readers matters more than usual here. The class comment on getPCloudKey already notes that bean tools derive property names from getters through java.beans.Introspector. If I called the readers getRegionText or getFullAddress, serializers and binders that work from getters would suddenly see two new properties. Those would show up in JSON output or form binding that rely on the current set. Names without the get or is prefix keep the property set exactly as it is. Ebean itself maps from fields, so it is unaffected either way. The two-argument setters are also invisible to Introspector, which treats a two-argument setter as a property writer only when its first parameter is an int index.

The joining itself lives in one private static helper, appendPart. It skips blank parts and adds the separator only when something is already in the builder. This is what guarantees there is never a leading, trailing or doubled separator, whichever of the names are missing. A null separator simply means the parts run together, which is also what an empty string gives. fullAddress starts its builder from regionText, so the same check decides whether a separator goes before the address.

Two examples under the new lines, with the separator " ". Take provinceName "North", cityName "Harbour", countyName null and address "1 Quay Road". regionText gives "North Harbour" and fullAddress gives "North Harbour 1 Quay Road". Take a record where only cityName is "Harbour" and address is blank. regionText gives "Harbour" and fullAddress gives "Harbour", with no trailing space. Before the change neither string could be had from the bean at all. A caller concatenating the getters for the first record would get "NorthHarbournull" or something similar.

Edge cases: a record with no names at all yields an empty string from both readers, never null, so callers can display it without a check. Whitespace-only names count as missing rather than as an empty segment between two separators. Codes play no part in the text at all. A record with a code but no name, like one set through the single setter, simply contributes nothing for that level. That matches what a reader could show anyway. comAddress is left out of fullAddress on purpose, since it is a separate company address rather than the regional one, and the Javadoc says so.

Two comments become false and have to be mended. The class header says every setter only writes its own field. That is still true of the one-argument setters but not of the pairs or clearRegion, so I am rewording it to separate the two. It will also say that regionText and fullAddress only compose text. The comment above the province fields tells callers that nothing keeps code and name in step. It should now point them to the paired setters, while still warning that the single setters remain unpaired.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the id and orgNo handling the test relies on is untouched, and the query beans keep working against the same fields. No column, table name or stored format moves, so saved data and the database schema are unaffected.

A test should pin down a few things. setCity(code, name) must leave getCity and getCityName equal to the inputs, including when the name is null. clearRegion must null all six region fields while leaving address and addrCode intact. regionText(" ") must give "North Harbour" for the first example and "Harbour" when only the city name is set. It must give an empty string when every name is null or blank. fullAddress must place the separator correctly whether or not the region part is empty, so an address alone comes back without a leading separator. A null separator should join parts directly.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the entity_info table as an Ebean bean. Each private field is a column, and
- * each getter or setter only reads or writes its own field, with no checks, defaults or
- * conversions. Because the class extends Ebean's Model, an instance saves, updates or deletes
+ * each getter or single-argument setter only reads or writes its own field, with no checks,
+ * defaults or conversions. The two-argument region setters and clearRegion write a region code
+ * and its name together through those setters, and regionText and fullAddress only compose
+ * display text from the getters. Because the class extends Ebean's Model, an instance saves,
+ * updates or deletes
  * itself through the inherited methods, and queries return instances filled from the row. Under
  * Ebean's default naming convention a camelCase field maps to a snake_case column, for example
  * orgNo to org_no. Nearly every column is a String; id, isRemove and updateVersion are Integer,
@@ -57,8 +60,10 @@
 	private String authorizeCert;
 	private String otherDoc;
 	/**
-	 * province, city and county each sit beside a separate ...Name field, and nothing here keeps a
-	 * code and its name in step, so code that changes one must set the other too.
+	 * province, city and county each sit beside a separate ...Name field. The single-argument
+	 * setters still write only one of the pair, so code that changes a code through them must set
+	 * the name too; setProvince, setCity and setCounty with a code and a name write both at once,
+	 * and clearRegion empties all six.
 	 */
 	private String province;
 	private String provinceName;
@@ -325,6 +330,15 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and its display name in one call, so the two cannot drift apart when
+	 * the region changes. Either value may be null; both are stored exactly as given.
+	 */
+	public void setProvince(String province, String provinceName) {
+		setProvince(province);
+		setProvinceName(provinceName);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -341,12 +355,46 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and its display name in one call, so the two cannot drift apart when the
+	 * region changes. Either value may be null; both are stored exactly as given.
+	 */
+	public void setCity(String city, String cityName) {
+		setCity(city);
+		setCityName(cityName);
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Joins provinceName, cityName and countyName, in that order, with the given separator. Names
+	 * that are null or only whitespace are skipped and kept names are trimmed, so no separator is
+	 * doubled or left at either end; a null separator joins the names directly. Returns an empty
+	 * string, never null, when no name is set. The name has no get prefix, so bean tools do not
+	 * treat it as a property.
+	 */
+	public String regionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, getProvinceName(), separator);
+		appendPart(text, getCityName(), separator);
+		appendPart(text, getCountyName(), separator);
+		return text.toString();
+	}
+
+	/**
+	 * Returns regionText followed by address, joined with the same separator and skipping a blank
+	 * address the same way. comAddress is not included.
+	 */
+	public String fullAddress(String separator) {
+		StringBuilder text = new StringBuilder(regionText(separator));
+		appendPart(text, getAddress(), separator);
+		return text.toString();
 	}
 
 	public String getCategoryType() {
@@ -454,6 +502,25 @@
 		this.countyName = countyName;
 	}
 
+	/**
+	 * Sets the county code and its display name in one call, so the two cannot drift apart when the
+	 * region changes. Either value may be null; both are stored exactly as given.
+	 */
+	public void setCounty(String county, String countyName) {
+		setCounty(county);
+		setCountyName(countyName);
+	}
+
+	/**
+	 * Clears the province, city and county codes together with their names. address and addrCode
+	 * are left as they are.
+	 */
+	public void clearRegion() {
+		setProvince(null, null);
+		setCity(null, null);
+		setCounty(null, null);
+	}
+
 	public Date getLinenceTermStart() {
 		return linenceTermStart;
 	}
@@ -477,4 +544,18 @@
 	public void setUpdateVersion(Integer updateVersion) {
 		this.updateVersion = updateVersion;
 	}
+
+	/**
+	 * Appends part, trimmed, to text, putting the separator first only when text already holds
+	 * something. A null or whitespace-only part is skipped entirely.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0 && separator != null) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
 }
